A content DAO has no way to state the order its rows come back in. Full listings always leave it to the provider, and list queries must repeat it per call. Let each DAO declare its usual order once, leaving DAOs that declare nothing unchanged.

Today queryAll passes null in the sort position of resolver.query, so a full listing comes back in whatever order the provider picks, and neither the caller nor the subclass has a say. queryList does take a sortOrder, but hands it straight to the resolver, so a call without one falls into the same provider order. CalendarMultiRequestDao, for instance, filters on server_id and passes null there. A DAO whose rows have a natural order has to repeat it at each queryList call and still cannot get it from queryAll.

The order belongs to the kind of row, just as contentUri does, so I want the subclass to supply it through a protected method that both queries consult. Giving queryAll a sort parameter would push column names out to its callers and do nothing for queryList calls that pass null. Making the method abstract would force every existing subclass to implement it, so it gets a body that returns null.

An explicit order has to win. With a DAO that declares "_id DESC", queryList called with null sends null to the resolver now and will send "_id DESC"; called with "name ASC" it sends "name ASC" both before and after. queryAll on that DAO moves from null to "_id DESC". For a DAO that declares nothing, each of these calls sends exactly what it sends today, so the CalendarMultiRequestDao query is unaffected.

Only null triggers the fallback; an empty string counts as a given order and goes through untouched. One thing for subclass authors to watch is that queryList accepts any uri, so a declared order also reaches null-order queries against a uri other than contentUri, and its columns must exist there. Tests should pin the sort argument the resolver receives: null without a declaration, the declared order from queryAll and from queryList with null, and the explicit order when one is passed.

@@ -90,13 +90,20 @@
 		return list;
 	}
 
+	/**
+	 * A null sortOrder falls back to defaultSortOrder(); any other value is used as given.
+	 */
 	protected List<T> queryList(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+		String order = sortOrder != null ? sortOrder : defaultSortOrder();
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, order);
 		return readList(cursor);
 	}
 	
+	/**
+	 * Queries every row, sorted by defaultSortOrder().
+	 */
 	public Cursor queryAll() {
-		return resolver.query(contentUri(), null, null, null, null);
+		return resolver.query(contentUri(), null, null, null, defaultSortOrder());
 	}
 	
 	protected Integer readInteger(Cursor cursor, String column) {
@@ -108,4 +115,12 @@
 	public abstract T fromCursor(Cursor cursor);
 	protected abstract Uri contentUri();
 
+	/**
+	 * Sort order for queries that are not given one, such as "_id DESC". Null, the default,
+	 * leaves the order to the provider.
+	 */
+	protected String defaultSortOrder() {
+		return null;
+	}
+
 }
